The sign-up/login host screen gives no diagnostics about which screen it decides to show. If a caller launches it without the display extra, it quietly falls back to the register screen. If a caller passes a value outside the known screens, no fragment is chosen and the fragment transaction fails with an error that never mentions the value that caused it. The one-shot "home" check in onResume also refreshes the token and rebuilds the screen without leaving any trace.

Add logcat output that shows the requested screen, the fallback case, unknown values and the onResume refresh. Behaviour must stay the same.

The activity's job is narrow. It reads an int extra under BUNDLE_KEY_DISPLAY_MY_REGISTER, maps it to one of four fragments (RegisterType, LoginType, BindingLogin, BackPassword) and puts that fragment into R.id.fl_train. onResume can repeat this. It does so only when the stored "home" string equals "0". It then blanks that string, calls YzToken.getToken and runs initFragment again. None of these decisions leaves a record, so when the wrong screen appears there is no way to tell from the log which value arrived or which branch ran.

The weakest spot is the switch in initFragment. It has no default branch. Any id other than 2 through 5 leaves targetFragment null, and trans.replace(R.id.fl_train, targetFragment) is still called. The failure then comes from inside the fragment machinery, most likely a null dereference. It says nothing about the bad id or about the extra it came from. Callers usually build the intent with the DISPLAY_ constants, but the key is a plain string that callers write out literally, so a typo or a stale value is easy to make and hard to trace.

A second blind spot is the fallback. getIntExtra returns DISPLAY_REGISTER when the extra is missing. That is valid behaviour, but a caller that meant to open the login screen and forgot the bundle sees the register screen with no hint why. I want a warning only when the extra is absent, not on every launch. I can check that with getIntent().hasExtra on the same key.

The third spot is onResume. The "home" flag acts as a one-shot trigger: it must read "0", it is cleared first, and then the token is fetched and the screen is rebuilt. Each resume should log what the flag held. When the block fires there should be an info line, because that path rebuilds the visible fragment and starts a token request, and both are worth seeing. To log the value I read it into a local `home` and compare that local with "0". FileUtils.getString is still called once, with the same key and context, so the check does not change.

I use android.util.Log with a private TAG of "RegisterActivity". That fits the logcat tag length limit on older API levels. No logging helper is already called in this class, so the platform Log is the plainest choice and needs only the one import. Levels follow the meaning of each case. Debug covers routine facts: creation, the resolved display and the committed fragment class. Info covers the one-shot refresh. Warn covers the missing extra. Error covers an unknown id.

I deliberately do not change the unknown-id outcome. Throwing a descriptive IllegalArgumentException, or falling back to RegisterType, would be tempting, but either one changes what callers get today, and the task is diagnostics only. So the new default branch logs the id, the key, the expected range DISPLAY_REGISTER..DISPLAY_BACK_PASSWORD and the intent extras, then breaks. Control reaches the same replace call as before and fails the same way, but the log line now comes first and names the cause. A short comment above the default says this on purpose, so nobody reads the null as an oversight.

To keep the messages readable I add a small private static describeDisplay(int). It turns the id into "DISPLAY_LOGIN(3)" and similar, or "UNKNOWN(7)" for anything else. It switches on the same constants as initFragment, so the names cannot drift from the values. It is used only in log strings and has no effect on which fragment is chosen.

onCreate gets one debug line right after super.onCreate. It records whether savedInstanceState was non-null and Build.VERSION.SDK_INT. The existing M check gains an else branch that logs that the light status bar flag is skipped below API 23. The comment above that check already explains why those devices keep only the colour, so the log line just makes that branch visible at runtime. None of the window calls change.

Two examples show the difference. Take an intent with the extra set to 3, as the login launcher in UIHelper builds it. Today LoginType is shown and nothing is logged. Afterwards the same fragment is shown, and logcat gets "initFragment: display=DISPLAY_LOGIN(3)" followed by "initFragment: committed LoginType". Now take an intent with the extra set to 7. Today targetFragment stays null and replace fails with an exception that never mentions 7. Afterwards the same failure follows, but it is preceded by an error line: "initFragment: unknown display id 7 under BUNDLE_KEY_DISPLAY_MY_REGISTER, expected one of 2..5", then the extras. For an intent with no extra at all, the register screen is still shown. It is now preceded by a warning that names DISPLAY_REGISTER(2) as the default.

A few edge cases need care. If the flag is unset, the "home" value may be null. String concatenation prints "null" in that case, and "0".equals still rejects it, so the branch logic is unchanged. The commit log line reads targetFragment.getClass(). That is safe, because with a null fragment the replace call has already failed before the line is reached. If a caller puts the extra with a non-int type, hasExtra is true, so no missing-extra warning appears. getIntExtra then returns the default, and the debug line shows DISPLAY_REGISTER(2), which at least shows which screen was picked. The existing comment in initFragment about defaults and the mapping stays accurate.

The existing account tests open each of the four displays and check what is on screen. They must still pass unchanged, because every chosen fragment and every text is the same. A useful extra check would be Robolectric's ShadowLog. It could assert that opening the activity with DISPLAY_LOGIN produces a debug entry under the RegisterActivity tag naming DISPLAY_LOGIN(3), and that starting without the extra produces the warning. The unknown-id case should stay a crash in tests too, with the error entry present before it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -29,6 +30,8 @@
 //登录
 public class RegisterActivity extends BaseActivity {
 
+    private static final String TAG = "RegisterActivity";
+
     //直接进入注册页面
     public final static int DISPLAY_REGISTER = 2;
     //直接进入登录页面
@@ -46,6 +49,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", sdk=" + Build.VERSION.SDK_INT);
         //没有title
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.head);
@@ -53,6 +58,8 @@
         // colour set above; the fullscreen-layout flag lets content draw under the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            Log.d(TAG, "onCreate: light status bar unavailable below API 23, keeping colour only");
         }
         setContentView(R.layout.start_page);
         initFragment();
@@ -63,7 +70,10 @@
         super.onResume();
         // Storing an empty string before acting makes this a one-shot check: later resumes skip
         // the block until "0" is stored again.
-        if ("0".equals(FileUtils.getString("home", MyApplication.context()))) {
+        String home = FileUtils.getString("home", MyApplication.context());
+        Log.d(TAG, "onResume: home flag=\"" + home + "\"");
+        if ("0".equals(home)) {
+            Log.i(TAG, "onResume: home flag is 0, clearing it, refreshing token and rebuilding the screen");
             FileUtils.putString("home", "", MyApplication.context());
             new YzToken().getToken(this);
             initFragment();
@@ -80,6 +90,11 @@
         // With no extra the default 2 selects RegisterType; 3, 4 and 5 select LoginType,
         // BindingLogin and BackPassword.
         int id = getIntent().getIntExtra(BUNDLE_KEY_DISPLAY_MY_REGISTER, DISPLAY_REGISTER);
+        if (!getIntent().hasExtra(BUNDLE_KEY_DISPLAY_MY_REGISTER)) {
+            Log.w(TAG, "initFragment: no " + BUNDLE_KEY_DISPLAY_MY_REGISTER
+                    + " extra, defaulting to " + describeDisplay(DISPLAY_REGISTER));
+        }
+        Log.d(TAG, "initFragment: display=" + describeDisplay(id));
         BaseFragment targetFragment = null;
         switch (id) {
             case DISPLAY_REGISTER:
@@ -94,11 +109,37 @@
             case DISPLAY_BACK_PASSWORD:
                 targetFragment = new BackPassword();
                 break;
+            default:
+                // targetFragment stays null and the replace below still fails as before; this only
+                // records which value caused it.
+                Log.e(TAG, "initFragment: unknown display id " + id + " under " + BUNDLE_KEY_DISPLAY_MY_REGISTER
+                        + ", expected one of " + DISPLAY_REGISTER + ".." + DISPLAY_BACK_PASSWORD
+                        + "; extras=" + getIntent().getExtras());
+                break;
         }
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(R.id.fl_train, targetFragment);
         // Allowing state loss keeps the commit from throwing when it runs after the activity state
         // was saved, such as on the onResume path, but the change may then not survive a restore.
         trans.commitAllowingStateLoss();
+        Log.d(TAG, "initFragment: committed " + targetFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Readable name of a DISPLAY_ value, used only in log messages.
+     */
+    private static String describeDisplay(int id) {
+        switch (id) {
+            case DISPLAY_REGISTER:
+                return "DISPLAY_REGISTER(" + id + ")";
+            case DISPLAY_LOGIN:
+                return "DISPLAY_LOGIN(" + id + ")";
+            case DISPLAY_BINDING:
+                return "DISPLAY_BINDING(" + id + ")";
+            case DISPLAY_BACK_PASSWORD:
+                return "DISPLAY_BACK_PASSWORD(" + id + ")";
+            default:
+                return "UNKNOWN(" + id + ")";
+        }
     }
 }
